The merchant application accepts an ID card or shop card image as long as a path is stored for it. It never checks whether that path still leads to a usable picture. A photo can be deleted or damaged after it is picked, and a cached copy of an earlier image can disappear. The application then goes ahead with a file that cannot be read. Applicants should be told when an image is unusable, both on picking it and on submitting, and nothing should be uploaded unless all three pictures can be read. An unusable pick must not replace an earlier good one.

The submit step asks only one question of each image: whether its path string is empty. TextUtils.isEmpty on idZPathUri, idFPathUri and shopPathUri catches an image that was never supplied, but it says nothing about the file. A path is only a name, and the file behind it can be deleted by another app, sit on storage that has been removed, or be damaged. All of those pass as if the picture were ready.

The paths also come from more than one source. The class comment says initOther, the gallery callback and the Fresco controller listener all write them. A picked photo lives in the user's gallery, while a prefilled one is probably a file in the image cache, which can be trimmed at any time. So a path that was right when it was stored can be wrong by the time the user submits, and a check at storing time alone is not enough.

Past the checks, the background thread passes each path to getZoomImageFile and calls getPath on whatever comes back. What that method does with a missing file still has to be checked. If it returns null or throws, there is no catch around these lines and the thread dies, which on Android normally takes the app down. If it returns a file that was never properly written, the request carries a broken jpeg part. Neither outcome tells the applicant which picture to replace.

I therefore want one question asked everywhere: can this path be read as an image? BitmapFactory with inJustDecodeBounds answers it cheaply, because it reads the header and allocates no pixels. A missing file, an empty file or a text file renamed to .jpg leaves the width and height at zero or below, so requiring both to be positive covers them all. Checking only that the file exists would let the empty and renamed ones through, so I prefer the bounds test. The null and empty cases stay in front of it, which keeps today's answer for an image that was never chosen.

In putData the order of the checks and their three messages stay as they are; only the condition gets stricter. I considered the generic system_image_error text there, but it would not say which of the three pictures is at fault, and the existing messages do. A picture whose file has gone is, for the purpose of the upload, a picture that has not been supplied. I leave the stored field alone on failure, because a prefilled image may still be loading and its listener can supply a good path later.

There is a gap between the check and the upload. The thread reads the fields itself, so a new pick or a finished load could change a path after it was validated. I copy the three fields into final locals before checking them and have the thread use those copies. What is sent is then what was checked, and the anonymous Thread can capture the locals because they are final.

The scaled copies need the same question. A file may vanish just after the check, or storage may be too full for the scaled version to be written. I hold the three results as File objects, test them all, and only build the PutFile entries if each one reads as an image. If any does not, the thread shows system_image_error through runOnUiThread, since a toast should not be raised from a plain thread, and returns before postFileRequest. If getZoomImageFile itself throws, that is still not caught; I do not want a broad catch hiding faults I have not looked at.

The picker callback is the earliest point at which the user can be told. At present it takes the first photo's path, stores it and points the view at it. With the new test it shows system_image_error and returns before either the path or the view is touched. An earlier good picture therefore remains both on screen and in the field, and the user can simply pick again. Waiting for submit would lose that earlier choice.

Take a front image stored as /sdcard/DCIM/front.jpg whose file has since been deleted. Under the present condition TextUtils.isEmpty returns false, the check passes, and the dead path travels on to the scaling step. Under the new one the bounds decode finds no positive width, isReadableImage returns false, and putData shows ma_id_z_error and returns. With the file intact at 1200 by 800, both dimensions are positive and the flow continues as before.

Now take a pick of a zero-byte shop.jpg when a good shop photo is already in place. Today shopPathUri becomes the path of the empty file, the view is told to load it, and submitting treats it as supplied. With the change the user sees the image error at once and shopPathUri keeps the good path.

The bounds test has a limit: a photo with a sound header but truncated pixel data still passes at the picker. Decoding every picture in full on the main thread would be heavy for large camera photos, so I accept that, and the test of the scaled copy gives a second chance to catch it. The profile screen opens this activity with a bare intent and no extras, and the existing test opens it with null; neither supplies an image path, so a fresh form opens as it does now.

A test should pin the submit step with a null path, a path to a deleted file, an empty file and a real small jpeg, and expect an upload only when all three images are real. Another should call the picker callback with a good photo and then a broken one and expect the first path to survive. If these run off a device, the simulated BitmapFactory may report a size for any path, so real decoding probably has to be arranged for them to mean anything.

@@ -3,7 +3,8 @@
  * card back and shop card), and uploads it as one multipart request. The images come from the
  * GalleryFinal picker, or from the remote URLs of an earlier MerchantBean passed in "info", which
  * Fresco loads. The three path fields are the shared state: initOther, the gallery callback and
- * the Fresco controller listener write them, and putData sends nothing until all three are set.
+ * the Fresco controller listener write them, and putData sends nothing until all three lead to
+ * files that can be read as images.
  * When the server replies with status 1, the screen reloads user info and then closes; status 2
  * sends the user to login.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -166,22 +168,28 @@
     /**
      * Synchronized, so concurrent calls validate one at a time. Each check returns at its first
      * failure, so the user sees one error at a time: the text fields first, then the three images,
-     * then the phone number.
+     * then the phone number. An image whose stored path no longer leads to a readable picture is
+     * reported in the same way as one that was never chosen.
      */
     private synchronized void putData(){
         if (isEmpty(mNameView))return;
         if (isEmpty(mPhoneView))return;
         if (isEmpty(mContactsView))return;
         if (isEmpty(mAddressView))return;
-        if (TextUtils.isEmpty(idZPathUri)){
+        // The fields can change while the upload thread runs, so the paths checked here are copied
+        // and the same copies are uploaded.
+        final String idZPath = idZPathUri;
+        final String idFPath = idFPathUri;
+        final String shopPath = shopPathUri;
+        if (!isReadableImage(idZPath)){
             Toast.makeText(this,R.string.ma_id_z_error,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(idFPathUri)){
+        if (!isReadableImage(idFPath)){
             Toast.makeText(this,R.string.ma_id_f_error,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(shopPathUri)){
+        if (!isReadableImage(shopPath)){
             Toast.makeText(this,R.string.ma_shop_error,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -210,9 +218,25 @@
                 // Each image goes through ImageFactory.getZoomImageFile, named with the current
                 // time, and is sent as a jpeg part under the field name idcard_z, idcard_f or
                 // shopcard.
-                putFiles[0] = new PutFile(type, new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, idZPathUri, String.valueOf(System.currentTimeMillis())).getPath()), "idcard_z");
-                putFiles[1] = new PutFile(type, new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, idFPathUri, String.valueOf(System.currentTimeMillis())).getPath()), "idcard_f");
-                putFiles[2] = new PutFile(type, new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, shopPathUri, String.valueOf(System.currentTimeMillis())).getPath()), "shopcard");
+                File idZFile = new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, idZPath, String.valueOf(System.currentTimeMillis())).getPath());
+                File idFFile = new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, idFPath, String.valueOf(System.currentTimeMillis())).getPath());
+                File shopFile = new File(imageFactory.getZoomImageFile(MerchantApplyActivity.this, shopPath, String.valueOf(System.currentTimeMillis())).getPath());
+                // A scaled copy can be missing or broken, for example when the storage is full;
+                // nothing is sent unless all three can be read.
+                if (!isReadableImage(idZFile.getPath())
+                        || !isReadableImage(idFFile.getPath())
+                        || !isReadableImage(shopFile.getPath())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MerchantApplyActivity.this, R.string.system_image_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                putFiles[0] = new PutFile(type, idZFile, "idcard_z");
+                putFiles[1] = new PutFile(type, idFFile, "idcard_f");
+                putFiles[2] = new PutFile(type, shopFile, "shopcard");
                 OkHttpClientManager.getInstance()
                         .postFileRequest("https://api.wallet.example/Api/index.php?c=business&a=businessApply", new NetWorkBack() {
                             @Override
@@ -267,6 +291,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the path leads to a file that can be read as an image. Only the bounds
+     * are decoded, so no pixels are loaded; a missing, empty or non-image file gives no positive
+     * size and is refused, as is a null or empty path.
+     */
+    private boolean isReadableImage(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -321,6 +360,12 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList.size() > 0) {
                 String path = resultList.get(0).getPhotoPath();
+                // A deleted or damaged photo is refused here, so an earlier good choice for the
+                // same image stays in place.
+                if (!isReadableImage(path)) {
+                    Toast.makeText(MerchantApplyActivity.this, R.string.system_image_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String loadingPath = "file://" + path;
                 switch (reqeustCode) {
                     case ID_Z:
